The term deposit refusal test only tries values far below the limits, 5000 against 10000 and 20 days against 30, and both limits are always the server's defaults. A form with those numbers written into it, or one that turned away a deposit exactly at the limit, would still pass. We want the tests to show that the form follows whatever minimum amount and tenure login supplied, names those values in its refusals, refuses values only just below them, and accepts a deposit exactly at both. Existing checks must stay as strict as they are.

The refusal test opens a term deposit with a tenure of 365 and an amount of 5000 and expects the message that the amount should be greater than or equal to 10000. It then types 20 days and 15000 and expects the tenor message with 30 days. After both it checks that no GetRDTDInterestRate request was recorded, which shows that the form refused by itself and never asked the server.

Those limits come from setUp, which copies FDMinAmount and FDMinDays from the server's settings into the static fields of LoginAsync. Its comment says they come to 10000 and 30 days. Because setUp is the only place in this test's path that chooses them, the refusal is only ever seen with one pair of limits. The point of the static fields is that login can leave other values there, and that is exactly what the test does not exercise.

Two kinds of mistake can therefore hide. If the form compared against a literal 10000 and 30 and printed those numbers, 5000 and 20 would be refused with exactly the expected texts. If the form refused an amount equal to the minimum, this test would not notice either, since 5000 is half the limit and 20 is ten days short of it. The messages say greater than or equal, so the boundary is a promise to the customer and deserves a case of its own.

I want a test to be able to state its own minimums. The two assignments in setUp become a small helper taking an amount and a number of days, and setUp calls it with the same two settings as before, so every existing test begins with the same limits. A test that wants other limits calls the helper again before it opens the form. Calling it beforehand matters because the form may read the fields either when it opens or when confirm is tapped, and this order suits both.

Changing the server's settings instead is the other route the code suggests, but it is weaker here. setUp has already copied the values by the time a test body runs, so a later change to the settings would not reach LoginAsync without a second copy. It could also change how the server itself treats deposits, which is a separate matter from the check on the screen. Writing the static fields directly keeps the cases about the form alone.

For the raised limits I choose 20000 and 730 days with the two-year product. They differ from 10000 and 30, and they suit the product, so a deposit exactly at the limits is also an ordinary one. Lowering the limits would show a similar thing, but an amount such as 5000 might then be turned down by the server for its own reasons, and the test would fail for something other than the form's check.

With those limits, 19999.99 for 730 days has only the amount below its minimum, by one hundredth. The expected message ends in 20000. A form holding a literal 10000 would let 19999.99 through and the assertion would fail, whereas the present case with 5000 passes for such a form. Next, 729 days with 20000 has only the tenure below its minimum, and the message must say 730 days. Each step leaves a single reason for refusal, so the order in which the form checks its fields does not matter.

The accepting side is a separate test, with 20000 for 730 days under the same limits. It has to reach FixedDepositConfirmation, and the interest-rate request has to be recorded. A form that used a strict comparison for either value would stop on the first screen, so one deposit at both limits covers both boundaries. Keeping it apart from the refusals also means the check that no rate request was sent still holds throughout the refusal test.

The refusals now occur four times, so what counts as one goes into a shared assertion: the expected text is the latest toast, no GetRDTDInterestRate request exists, and the customer has no TD account. The existing test uses it after each of its two taps. Nothing it checks today is lost, since the request check still follows the second refusal. It gains the same check after the first one, plus the look at the accounts, so a failure points at the tap that caused it. The note about why a missing request matters moves along with it.

One thing still has to be checked against the form: that the tenor message is built from the value in FDMinDays. It probably is, as the amount message probably is from its own field, but 30 in that text could be a fixed number. If it is, the new case fails for a good reason, because a customer would then be told the wrong minimum. There is no clean-up to add after a test changes the limits, since setUp writes both fields again before each test here.

@@ -1,7 +1,8 @@
 /*
  * Opens recurring and term deposits through CreateRdTdAccount and its confirmation screens, checks
  * that the screen enforces the minimum amount and tenure that login leaves in LoginAsync's static
- * fields, runs the older recurring path through the account picker, and views an existing
+ * fields, both for the server's settings and for other values, and accepts a deposit exactly at
+ * them, runs the older recurring path through the account picker, and views an existing
  * recurring deposit from the Deposit menu. Every test signs the customer in through
  * FundTransferTest and reads the results from the server's ledger. pick waits for spinner rows
  * loaded from the server and then gives late replies time to land before selecting. newDeposit
@@ -87,8 +88,7 @@
         // Copies the minimum amount and minimum days from the server's settings into the static
         // fields login would set; termDepositBelowTheMinimumAmountIsRefusedByTheScreen relies on
         // these, giving 10000 and 30 days.
-        LoginAsync.minimumFDAmount = bank.settings().optString("FDMinAmount");
-        LoginAsync.FDMinDays = bank.settings().optString("FDMinDays");
+        minimumsFromLogin(bank.settings().optString("FDMinAmount"), bank.settings().optString("FDMinDays"));
     }
 
     @After
@@ -147,6 +147,24 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Leaves these minimums in the static fields login sets. setUp passes the server's settings; a
+     * test that wants other limits calls this again before it opens the form.
+     */
+    private static void minimumsFromLogin(String amount, String days) {
+        LoginAsync.minimumFDAmount = amount;
+        LoginAsync.FDMinDays = days;
+    }
+
+    /** The term deposit form refused the last tap by itself, with that message. */
+    private void assertRefusedByTheScreen(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No interest-rate request was sent, so the refusal came from the screen before any call
+        // to the server.
+        assertNull(bank.lastRequest("GetRDTDInterestRate"));
+        assertNull(newDeposit("TD"));
+    }
+
     private JSONObject newDeposit(String type) {
         // Returns the first account of customer 100101 with that type, or null when none exists; a
         // non-null result proves the deposit was created.
@@ -276,16 +294,13 @@
         CreateRdTdAccount form = termDeposit("Term Deposit 1 Year", "365", "5000");
 
         // 5000 is below the 10000 minimum copied into LoginAsync in setUp.
-        assertEquals("Amount should be greater than or equal to 10000", ShadowToast.getTextOfLatestToast());
+        assertRefusedByTheScreen("Amount should be greater than or equal to 10000");
         // With the amount fixed at 15000, the tenure of 20 days is now the only value below a
         // minimum, 30 days.
         type(form, R.id.et_loan_tenure, "20");
         type(form, R.id.et_amount, "15000");
         CredentialRun.tap(form, R.id.btn_confirm);
-        assertEquals("Minimum tenor for Retail FD should be greater than or equal to 30 days.", ShadowToast.getTextOfLatestToast());
-        // No interest-rate request was sent, so both refusals came from the screen before any call
-        // to the server.
-        assertNull(bank.lastRequest("GetRDTDInterestRate"));
+        assertRefusedByTheScreen("Minimum tenor for Retail FD should be greater than or equal to 30 days.");
     }
 
     @Test
@@ -295,6 +310,31 @@
         open(FixedDepositConfirmation.class, FundTransferTest.next(form, FixedDepositConfirmation.class));
         // The amount goes to the server with its decimals as typed, not rounded.
         assertEquals("20000.50", bank.lastRequest("GetRDTDInterestRate").optString("TXNAMT"));
+    }
+
+    @Test
+    public void termDepositJustBelowOtherMinimumsIsRefusedWithTheirValues() {
+        // Not the server's settings, so a limit or a message fixed in the screen fails here.
+        minimumsFromLogin("20000", "730");
+        CreateRdTdAccount form = termDeposit("Term Deposit 2 Years", "730", "19999.99");
+
+        // The tenure is at its minimum; only the amount is short, by one hundredth.
+        assertRefusedByTheScreen("Amount should be greater than or equal to 20000");
+        // Now the amount is at its minimum and the tenure is one day short.
+        type(form, R.id.et_loan_tenure, "729");
+        type(form, R.id.et_amount, "20000");
+        CredentialRun.tap(form, R.id.btn_confirm);
+        assertRefusedByTheScreen("Minimum tenor for Retail FD should be greater than or equal to 730 days.");
+    }
+
+    @Test
+    public void termDepositExactlyAtTheMinimumsGoesOnToTheConfirmation() {
+        minimumsFromLogin("20000", "730");
+        CreateRdTdAccount form = termDeposit("Term Deposit 2 Years", "730", "20000");
+
+        open(FixedDepositConfirmation.class, FundTransferTest.next(form, FixedDepositConfirmation.class));
+        // The form let both values through and asked the server for the rate.
+        assertNotNull(bank.lastRequest("GetRDTDInterestRate"));
     }
 
     // ---- a recurring deposit, the older path: RecurringDepositOption -> CreateRecurringDeposit -> SelectBankAccount ----
